The message list's pull-to-refresh header keeps showing the time the screen was opened, however often the user refreshes. After a successful refresh it should show when that refresh finished, so people can tell how current their messages are. Loading more or a failed fetch should leave it alone.

The header time is set in initView, where a SimpleDateFormat formats the current date once while the list is being configured. The success path of a fetch goes straight to checking dc.list and replacing or appending rows, and does not touch the time. The text therefore describes when the screen was built, not when the data arrived, and it gets more misleading the longer the screen stays open.

I want the time stamped where the outcome is known, which is the success branch of onPostExecute, and only when isAdd is false. Stamping it in the onRefresh callback would be simpler but wrong, because the request may still fail and the header would then claim a refresh that never happened. A load-more appends older rows and says nothing about the freshness of the top of the list, so it should not move the time. Formatting now happens in two situations, so I put it in one small method that both use, with the same yyyy-MM-dd HH:mm:ss pattern. initView still sets an initial value, so the header has a time before the first reply.

The stamp goes ahead of the check for a null or empty page. An empty reply leaves the rows as they are, but the server did answer, so the refresh counts as successful. The first load also runs in replace mode, so its success moves the time slightly past the opening moment, which is more accurate. onPostExecute runs on the main thread, so touching the view there is safe.

Suppose the screen opens at 09:00:00 and the user refreshes successfully at 09:30:00. At present the header still ends in 09:00:00; with the change it ends in 09:30:00. A load-more at 09:40:00 then leaves it at 09:30:00, as does a refresh that fails at 09:45:00. A test should pin down those three outcomes plus the empty successful refresh. The existing MessageTest only needs the activity to set up through Robolectric, and that path keeps its initial time.

@@ -92,8 +92,7 @@
         msgList.setAdapter(adapter);
         msgList.setPullLoadEnable(true);
         msgList.setPullRefreshEnable(true);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        msgList.setRefreshTime(sdf.format(new Date()));
+        updateRefreshTime();
         // The footer stays hidden until a loaded page reports that more pages exist.
         msgList.mFooterView.hide();
         msgList.setXListViewListener(new XListView.IXListViewListener() {
@@ -135,6 +134,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current time as the last refresh time in the list header; called once while the
+     * list is set up and again after each successful first load or refresh.
+     */
+    private void updateRefreshTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        msgList.setRefreshTime(sdf.format(new Date()));
     }
 
     /**
@@ -283,6 +291,11 @@
                     mCurPage--;
                 }
             } else {
+                // An empty reply still counts as a refresh; load-more only appends older rows, so
+                // it keeps the time.
+                if (!isAdd) {
+                    updateRefreshTime();
+                }
                 // A null or empty page leaves the current rows untouched, even on a refresh.
                 if (dc.list != null && dc.list.size() > 0) {
                     if (!isAdd) {
